The branch of `invoke()` that builds the disk cache is harder to follow than the job it does. The size calculation sits inline in the switch, in a labelled block with two breaks out of it, a variable assigned in four places, and a nested try. The zero default is written twice, and the switch value is copied into a local that hides the field. Please make the sizing rule readable on its own and leave the branch short. Behaviour must not change: same sizes, same fallback when the volume cannot be measured, same directory handling, same returned cache.

The default branch of `invoke()` does two jobs at once. It assembles a `coil3.disk.b` from a builder and a directory, and in the middle of that it works out how large the cache may be. The assembly is three simple statements. The sizing takes up nearly all the remaining lines, so a reader who only wants to know what the branch returns has to get past a labelled block, an if, a try and a catch first.

The labelled block is the root of the awkwardness. `maxSize` starts as `0L`, is overwritten in the try or in the catch, and each of those paths then leaves through `break computeSize` so that the last `maxSize = 0L` does not undo the result. That last assignment repeats the initial value, so it achieves nothing, yet it is the only reason the breaks are needed. Somebody who drops one of those breaks while tidying gets a cache size of zero with no compile error. That is a poor property for code whose rule fits in one sentence.

What the block really expresses is a function with three outcomes: zero, the clamped share of the volume, or `builder.c` when measuring fails. A private static method, `computeMaxSize`, says that directly, because each outcome becomes a return and no mutable variable is left to protect. It needs only the builder and the directory, so it takes those two and touches no instance state. The branch then reads as builder, directory, size, result.

I considered keeping the code inline and only deleting the redundant assignment along with the label and breaks. That would be smaller and correct, since `maxSize` already starts at zero. It still leaves the nesting inside a switch case and a variable written from several places, so the sizing rule would remain tangled with the assembly. I also considered moving the whole branch out, but the assembly is short enough to stay where it is, and only the calculation gains from having a name.

The guard needs care when I turn it into an early return. The present condition is `maxSizePercent > 0.0`, and the tempting inverse is `<= 0.0`. The two differ for NaN: today NaN fails the comparison and gives 0, whereas with `<= 0.0` it would fall through to the measurement, the cast to long would give 0, and clamping could raise that to `builder.c`. A NaN there is unlikely, but a refactor has no business changing the answer, so I negate the original comparison and leave a short comment explaining why it is written that way.

The scope of the try matters as well. At present it covers the conversion to a `File`, the `mkdir` call, the `StatFs` query and the `coerceIn` call, so an exception from any of them gives `builder.c`. I keep all four inside it, including the clamp, which throws when its lower bound exceeds its upper one. `mkdir` still runs before `StatFs`, and neither runs when the share is not positive. The path string is passed straight to the `StatFs` constructor, as a local used once adds nothing.

Take a volume of 100,000,000,000 bytes with `b` at 0.02. The present lines compute 2,000,000,000, clamp it, store it in `maxSize` and break out of the block; the new ones compute and clamp the same product and return it. If `c` were 10,000,000 and `d` were 250,000,000, both would give 250,000,000. If `StatFs` threw for that directory, both would give 10,000,000. With `b` at 0.0, the present lines skip the if and assign zero a second time, and the new ones return `0L` at once without creating the directory.

The switch header has a smaller version of the same noise. `invoke()` copies the field `switching_field` into a local of the same name and switches on the copy. The field is final, so the copy protects nothing, and it makes the reader check which of the two is meant. Switching on `this.switching_field` selects the same branch for every value. The field and the constructor keep their names, as other classes create this provider with a number, for instance 2 in `PausedOrResumedStateMachine` and 4 in `ThemeProviders`.

The comments move with the code they describe, so the rule about `b`, `c` and `d` sits above the method that applies it. A test should pin the three outcomes: a positive share clamped at each bound, a failing volume query that yields `builder.c`, and a share of zero or NaN that yields 0 and leaves the directory uncreated. `StatFs` belongs to the platform, so such a test probably needs a device or a stand-in for that class. The signature of `invoke()` is untouched, and I expect nothing outside this class to need adjusting.

@@ -23,38 +23,11 @@
 
     @Override
     public final Object invoke() {
-        final int switching_field = this.switching_field;
-        switch (switching_field) {
+        switch (this.switching_field) {
             default: {
-                // The builder's b is multiplied by the volume's total size and the product is
-                // clamped between c and d; a b of 0 or less gives a size of 0.
                 final coil3.disk.a.a_2 builder = new coil3.disk.a.a_2();
                 final FilePath directory = DiskFileSystem.baseDirectory.resolve("coil3_disk_cache");
-                final double maxSizePercent = builder.b;
-                long maxSize = 0L;
-                computeSize: {
-                    if (maxSizePercent > 0.0) {
-                        try {
-                            // mkdir runs before StatFs so the directory exists when it is queried;
-                            // any exception while sizing falls back to builder.c.
-                            final File file = directory.toFile();
-                            file.mkdir();
-                            final String absolutePath = file.getAbsolutePath();
-                            final StatFs statFs = new StatFs(absolutePath);
-                            // Total bytes is block count times block size; with a
-                            // 100,000,000,000-byte volume and b of 0.02, the product is
-                            // 2,000,000,000 before clamping.
-                            final long totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-                            maxSize = RangesKt.coerceIn((long)(totalBytes * maxSizePercent), builder.c, builder.d);
-                            break computeSize;
-                        }
-                        catch (final Exception ex) {
-                            maxSize = builder.c;
-                            break computeSize;
-                        }
-                    }
-                    maxSize = 0L;
-                }
+                final long maxSize = computeMaxSize(builder, directory);
                 return new coil3.disk.b(maxSize, builder.e, builder.a, directory);
             }
             case 4: {
@@ -77,4 +50,28 @@
             }
         }
     }
+
+    // The builder's b is multiplied by the volume's total size and the product is
+    // clamped between c and d; a b of 0 or less gives a size of 0.
+    private static long computeMaxSize(final coil3.disk.a.a_2 builder, final FilePath directory) {
+        final double maxSizePercent = builder.b;
+        // Written as a negation so that NaN gives 0 as well.
+        if (!(maxSizePercent > 0.0)) {
+            return 0L;
+        }
+        try {
+            // mkdir runs before StatFs so the directory exists when it is queried;
+            // any exception while sizing falls back to builder.c.
+            final File file = directory.toFile();
+            file.mkdir();
+            final StatFs statFs = new StatFs(file.getAbsolutePath());
+            // Total bytes is block count times block size; with a 100,000,000,000-byte
+            // volume and b of 0.02, the product is 2,000,000,000 before clamping.
+            final long totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            return RangesKt.coerceIn((long)(totalBytes * maxSizePercent), builder.c, builder.d);
+        }
+        catch (final Exception ex) {
+            return builder.c;
+        }
+    }
 }
